A screen hosting the ripple view can start and stop the effect but has no way to choose the ripple colour. Let it set one at any time, applied to ripples already on screen as well as later ones, with a translucent colour's own opacity respected.

Callers only start and stop this view today, so the ripples always have whatever colour the view gave itself. A screen that wants the ripples to match a theme or a state has nothing to call. The update listener holds a second obstacle: it computes a fade from the radius and writes `alpha * 255` into the ripple's paint on every frame. Any opacity carried by a colour would be overwritten there, so a setter alone would accept a half-transparent colour and then draw it as if it were opaque.

I therefore want a public `setRippleColor` plus a listener that scales the fade by the alpha of `mColor` instead of a fixed 255. Take the example in the comment, radius 90 with an outer radius of 180: the fade is 0.5 and the paint alpha is 127 today. With an opaque colour it is still 127, because `Color.alpha` gives 255. With a colour whose alpha is 128, the present line still yields 127, while the new one yields 64. At the outer radius both reach 0. The comment beside the calculation has to say that 127 holds for an opaque colour.

Each ripple has its own paint, so changing `mPaint` alone would only affect circles created later, which probably copy it. The setter also walks `mCircleList`, under the same lock `removeCircle` takes. `Paint.setColor` replaces the alpha as well, which could make a nearly faded circle flash at full strength if a draw came before the next animation update. I read the current alpha first and put it back; the listener then works out the exact value on its next run. Restarting the effect with the new colour would be simpler, but it would throw away the circles in progress.

The setter needs no redraw request of its own, since a running ripple's listener already calls `invalidate` on each update, and with no ripples there is nothing to recolour. It does not start the effect either, so a colour set beforehand simply waits for `start`. A test should pin down that a live ripple changes colour without its alpha jumping, that a later ripple uses the new colour, and that a half-transparent colour gives 64 at the midpoint while an opaque one keeps 127.

@@ -185,10 +185,10 @@
                 invalidate();
                 int curR = (int) animation.getAnimatedValue();
                 // Alpha falls linearly with radius: at 90 of 180 it is 0.5, giving paint alpha
-                // 127, and it reaches 0 at the outer radius.
+                // 127 for an opaque colour, and it reaches 0 at the outer radius.
                 float alpha = 1f - curR / (getWidth() / 2 * mMaxRadiusScale);
                 bean.radius = curR;
-                bean.paint.setAlpha((int) (alpha * 255));
+                bean.paint.setAlpha((int) (alpha * Color.alpha(mColor)));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -220,6 +220,24 @@
                 _bean.animator = null;
             }
             mCircleList.remove(_bean);
+        }
+    }
+
+    /**
+     * Sets the ripple colour, for circles already on screen as well as later ones. The alpha of
+     * the colour is the strength a ripple fades down from.
+     */
+    public void setRippleColor(int color) {
+        mColor = color;
+        mPaint.setColor(color);
+        synchronized (mCircleList) {
+            for (Bean bean : mCircleList) {
+                // setColor replaces the alpha too, so the current fade is put back until the
+                // next animation update recomputes it.
+                int alpha = bean.paint.getAlpha();
+                bean.paint.setColor(color);
+                bean.paint.setAlpha(alpha);
+            }
         }
     }
 
